The parameter value is documented as holding at most 260 characters, but nothing in the class helps anyone honour that. Any length is stored silently, and a caller that wants to check a value or fit it to the limit has to repeat the limit and the checking logic itself. I want a way to ask whether a value (given or already stored) fits the limit, and a way to store a value cut to the limit that reports whether it was cut. The existing setter must keep storing values exactly as it does today.

Today the class declares LEN_ParamValue as 260 and the header comment says plainly that nothing enforces it. setParamValue assigns the reference it is given, raises the dirty flag, and its own comment says it does no length check. So a 300-character string goes in unchanged, and the only trace of the documented limit is a constant that no code in this class reads.

That is a gap in the class's own job. It exists to carry one numbered string parameter, and the length limit is part of what that parameter is. Presumably some later step stores or sends these values with room for 260 characters. Today every caller that cares has to write its own comparison against ServerParamS.LEN_ParamValue. Each caller then has to decide again whether null passes and how to shorten a value that is too long. Putting those two answers beside the constant keeps them consistent.

The obvious alternative is to make setParamValue itself reject or truncate long values. I am not doing that. Callers today can pass long strings and read them back intact through getParamValue. Changing the setter would silently alter what they get, or start throwing where nothing threw before. The setter stays exactly as it is. I only add to its comment that it performs no check, and I point to the new, separate ways of respecting the limit.

So I add a small section of length checks. A static isParamValueLengthValid(String) answers for any candidate value, so a caller can validate input before touching an object. An instance isParamValueLengthValid() applies the same test to the stored field. This matters because setParamValue can still leave an over-long value there. setParamValueTruncated(String) stores the value cut to the limit and returns true when something was actually removed. A caller that must not lose data silently can then warn or refuse afterwards.

Null needs a decision. The field comment already says the value may be null, and isEqual and the copy constructor treat null as a legitimate state. Null therefore counts as within the limit, and setParamValueTruncated stores it as given and returns false. I don't want the length helpers to turn null into an empty string. isEqual deliberately distinguishes the two, so converting one into the other would change equality results.

The unit of length is Java chars, the UTF-16 code units that String.length reports. The constant does not say more than "characters", and code units are the only reading that costs nothing to check. I state this in the comments so nobody assumes code points. One real edge follows from it. Cutting at exactly 260 code units can split a surrogate pair, leaving a lone high surrogate as the last char. When the char at index 259 is a high surrogate, the cut moves one earlier, to 259 chars. The stored text then never ends in half a character, and it still never exceeds the limit. A malformed string whose index 259 holds a lone high surrogate also loses that char, which is harmless.

setParamValueTruncated goes through setParamValue rather than assigning the field directly. The dirty flag therefore behaves exactly as for the plain setter: it is raised on every call, including when the value fits and nothing is cut. That matches the existing convention that setters do no old-value comparison. It also keeps one place responsible for assigning the field.

Some examples under the present lines: setParamValue with a string of 300 'a' characters stores all 300, and nothing reports a problem. Under the new lines the plain setter still stores 300. isParamValueLengthValid() on that object returns false. setParamValueTruncated with the same string stores the first 260 characters, returns true, and leaves the object dirty. A string of exactly 260 characters passes the check, because the comparison is length less than or equal to LEN_ParamValue. setParamValueTruncated stores it unchanged and returns false.

A surrogate example: a 262-char string whose indexes 259 and 260 hold one emoji as a high and low surrogate. Naive truncation would keep index 259 alone. With the new lines the substring ends at 259, so 259 chars are stored and the method returns true. Index 260 always exists in this branch, because the branch runs only when the length exceeds 260, so charAt(259) is always safe there.

Several comments become false or incomplete and must be mended. The file header claims nothing enforces the length. That is still true of the setter, but it now needs to mention the check and the truncating store. The LEN_ParamValue constant gains a short comment saying what it counts and where it is used. The field comment gains a note that the stored value can exceed the limit when set through setParamValue. The setter's comment points to the truncating alternative. Nothing else changes: constructors, isEqual, the index constants, NUM_FIELDS and the serialized fields stay as they are. No new field is added, so the serialized form is untouched.

No import is needed. String.length, String.substring, String.charAt and Character.isHighSurrogate are all in java.lang. The code follows the file's layout: tab indentation, the odd brace placement on the line after the method signature, the starred separators between methods, and a banner-style section header like the existing ones.

A test should pin down several cases. Null is valid both statically and on a fresh object. Exactly 260 chars is valid and 261 is not. setParamValueTruncated returns false and stores the identical text for null and for short values, and it marks the object dirty in both cases. A 300-char value is stored as its first 260 chars with a true result. The surrogate case stores 259 chars. Finally, the plain setParamValue still stores an over-long value untouched, so that behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds one numbered parameter whose value is a string: an integer number plus text that
- * LEN_ParamValue gives as up to 260 characters, though nothing here enforces that length. It
+ * LEN_ParamValue gives as up to 260 characters. The plain setter still stores any length, but
+ * callers can test a value against that limit with isParamValueLengthValid, or store it cut to
+ * the limit with setParamValueTruncated. It
  * mirrors ServerParamN except that the value can be null. The copy constructor and isEqual handle
  * the null case explicitly. Setters raise a private dirty flag, and setClean or either constructor
  * lowers it.
@@ -19,6 +21,10 @@
 // STRING LENGTHS
 //=======================================================================================
 
+	/**
+	 * Counted in UTF-16 chars, as String.length reports them. Only the length checks and
+	 * setParamValueTruncated apply it; setParamValue does not.
+	 */
 	public static final short LEN_ParamValue = 260;
 
 //=======================================================================================
@@ -38,7 +44,8 @@
 
 	protected int m_nParamNumber;
 	/**
-	 * May be null. An empty string and null count as different values in isEqual.
+	 * May be null. An empty string and null count as different values in isEqual. May be longer
+	 * than LEN_ParamValue when stored through setParamValue.
 	 */
 	protected String m_strParamValue;
 
@@ -126,8 +133,44 @@
  {
 		m_strParamValue = strParamValue;
 		// Stores the reference as given, with no length check and no old-value comparison, and
-		// accepts null.
+		// accepts null. setParamValueTruncated stores a value cut to LEN_ParamValue instead.
 		m_bIsDirty = true;
+	}
+
+//=======================================================================================
+// LENGTH CHECKS
+//=======================================================================================
+
+	public static boolean isParamValueLengthValid(String strParamValue)
+ {
+		// Null counts as valid, since the field may hold null. The length is counted in UTF-16
+		// chars, as String.length reports it.
+		if (strParamValue == null) return true;
+		return strParamValue.length() <= LEN_ParamValue;
+	}
+//*******************************************************************************
+
+	public boolean isParamValueLengthValid()
+ {
+		// Tests the stored value, which setParamValue may have left longer than the limit.
+		return isParamValueLengthValid(m_strParamValue);
+	}
+//*******************************************************************************
+
+	public boolean setParamValueTruncated(String strParamValue)
+ {
+		// Stores the value cut to at most LEN_ParamValue chars and returns true when anything was
+		// cut. Null and values within the limit are stored as given. Either way the object
+		// becomes dirty, as with setParamValue.
+		boolean bFits = isParamValueLengthValid(strParamValue);
+		if (bFits) setParamValue(strParamValue);
+		if (bFits) return false;
+		int nEnd = LEN_ParamValue;
+		// Never leaves half of a surrogate pair at the end; the cut moves one char earlier
+		// instead. Index nEnd - 1 exists because the value is longer than the limit here.
+		if (Character.isHighSurrogate(strParamValue.charAt(nEnd - 1))) nEnd--;
+		setParamValue(strParamValue.substring(0, nEnd));
+		return true;
 	}
 //*******************************************************************************
 
